The box that caps its own size duplicates the whole measuring rule, once for width and once for height, as two near-identical switch blocks. Any fix to one axis can silently miss the other. The caps also cannot be read back: a subclass or caller that sets a maximum height has no way to ask for the current value. Any negative value is stored exactly as passed, so "no cap" has several spellings, and switching between them triggers needless layout passes. The measuring rule should exist once and apply to both axes. The caps should be readable, and "no cap" should always read back as -1.

Today the view keeps two caps, mMaxWidth and mMaxHeight, both defaulting to -1. They are filled from the android maxWidth and maxHeight attributes in the constructor, or through setMaxWidth and setMaxHeight. Each setter compares the new value with the stored one and calls requestLayout only when they differ. onMeasure then runs two switch statements over the measure spec modes, one per axis, and hands the narrowed specs to the FrameLayout implementation.

The two switches encode the same rule three times each. In AT_MOST and EXACTLY mode the mode is kept and the size becomes the smaller of cap and parent size. In UNSPECIFIED mode the cap becomes an AT_MOST bound. In every case a negative cap leaves the spec alone. The width block and the height block differ only in which field and which local they read. That is about fifty lines for one idea. The AT_MOST and EXACTLY arms are themselves identical apart from the mode constant they pass back. If someone later changes how one axis treats UNSPECIFIED, nothing forces the other axis to follow.

I want the rule to live in one private static method that takes a single spec and a cap and returns the narrowed spec. onMeasure will then reduce to two calls to it followed by the existing super.onMeasure line. Making it static keeps it free of instance state, so the only input is the cap passed in, and it cannot accidentally read the wrong field.

Inside that method a negative cap returns the spec untouched. That matches the current "mMaxWidth >= 0" guard on every arm. Hoisting it to the top means the guard is written once instead of six times. AT_MOST and EXACTLY fall through to one arm that rebuilds the spec with Math.min(max, size) and the original mode. UNSPECIFIED builds an AT_MOST spec of the cap's size. The default arm keeps the existing assert (false) and returns the spec unchanged, which is what the current code does when it breaks out without reassigning. Every arm returns and there is a default, so the switch cannot complete normally and no trailing return is needed.

I considered keeping two switch statements and only folding the AT_MOST and EXACTLY arms together. That still leaves two copies of the rule side by side, so it fixes the smaller symptom and not the cause. A single helper keyed on the cap value is the natural shape, since the only per-axis input is the cap.

The second gap is that the caps are write-only. The program has a subclass that calls setMaxHeight with a density-converted 200 dip in its constructor. Any code that wants to know the cap in force, for example to size something relative to it, currently has to remember the value itself. Plain getMaxWidth and getMaxHeight accessors close that gap. As far as I know, neither View nor FrameLayout declares methods with those names, so there is no accidental override. The subclass probably does not declare them either, though that still has to be checked.

The third issue is how "no cap" is represented. The field comment says -1 means no cap and any value of 0 or more is a cap. But setMaxWidth(-5) currently stores -5. Measuring treats it as no cap, but it is a second spelling of the same state. Once getters exist, a caller could read back -5 and reasonably wonder whether it means something different from -1. Worse, calling setMaxWidth(-1) after setMaxWidth(-5) passes the inequality check and requests a layout even though nothing about measuring changes.

I will add a small private normalizer that maps any negative value to -1 and leaves other values as they are. A private NO_LIMIT constant replaces the scattered literal -1 in the field initializers and in the attribute defaults. Both setters normalize their argument before comparing, and the constructor normalizes what it reads from the TypedArray. That way a negative dimension written in layout XML also ends up as -1. The field comment and the setter Javadoc need a sentence saying negative values are stored as -1, since they would otherwise understate what happens. The file's header comment should mention that the caps can be read back. While touching setMaxWidth, I will also fix its misspelled parameter name; parameter names are not part of any caller's contract.

Take a width spec of EXACTLY 500 with a cap of 300. The current width switch produces EXACTLY 300, and the helper's combined arm produces makeMeasureSpec(min(300, 500), EXACTLY), which is also EXACTLY 300. With EXACTLY 200 and the same cap, both give EXACTLY 200. For a height spec of UNSPECIFIED with a cap of 200 pixels, both old and new code produce AT_MOST 200. With the cap at -1, both leave any spec exactly as it came in. So measured results do not change for any cap the program can set today.

Where behaviour does change is the setters with negative values, and only in the calls made, not in layout results. Today setMaxWidth(-5) followed by setMaxWidth(-1) stores -5, then -1, and requests layout twice. After the change, the first call stores -1 and requests layout only if the cap was previously non-negative. The second call sees -1 equal to -1 and does nothing. Calls with values of 0 or more behave exactly as before, including the "only when it changes" rule. The subclass's setMaxHeight call with a positive pixel value therefore still stores that value and requests layout once.

Edge cases worth keeping in mind: a cap of 0 is a real cap, not "no cap", because the normalizer tests for max < 0 and not max <= 0. That matches the current ">= 0" guard. A cap larger than the parent's AT_MOST or EXACTLY size still yields the parent size through Math.min. In UNSPECIFIED mode the parent size is ignored entirely, as now, because that size carries no bound.

onMeasure keeps its signature and still ends in the unchanged super.onMeasure call. I will reassign widthMeasureSpec and heightMeasureSpec from the helper rather than restructure that tail. The locals parentWidth and parentHeight disappear, since the helper reads the size itself. Nothing outside this class needs to change. The public surface only grows by the two getters, and the existing setters keep their names and parameter types.

A test should pin down the helper's table: for each of the three modes, a cap of -1, a cap smaller than the spec size, and a cap larger. It should assert the resulting mode and size, especially that EXACTLY stays EXACTLY and UNSPECIFIED becomes AT_MOST. A second test should check that setMaxWidth(-7) reads back as -1 from getMaxWidth. It should also check that a following setMaxWidth(-1) leaves the view without a pending layout request, and that a positive setMaxHeight reads back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Narrows the measure specs handed to the FrameLayout measuring code so that each dimension stays
  * within an optional cap, set either from the maxWidth and maxHeight attributes or through the
- * setters.
+ * setters, and readable back through the getters. One rule narrows both dimensions.
  */
 package com.app.ui.view;
 
@@ -20,10 +20,12 @@
 
 	/**
 	 * A value of -1, the default when the attribute is absent, means no cap; any value of 0 or
-	 * more caps that dimension in pixels.
+	 * more caps that dimension in pixels. Any negative value given is stored as -1.
 	 */
-	private int mMaxWidth = -1;
-	private int mMaxHeight = -1;
+	private static final int NO_LIMIT = -1;
+
+	private int mMaxWidth = NO_LIMIT;
+	private int mMaxHeight = NO_LIMIT;
 
 	public BoxView(Context context) {
 		this(context, null);
@@ -36,88 +38,83 @@
 				new int[] { android.R.attr.maxWidth,
 						android.R.attr.maxHeight, });
 
-		mMaxWidth = attrsArray.getDimensionPixelSize(0, -1);
-		mMaxHeight = attrsArray.getDimensionPixelSize(1, -1);
+		mMaxWidth = normalizeMax(attrsArray.getDimensionPixelSize(0, NO_LIMIT));
+		mMaxHeight = normalizeMax(attrsArray.getDimensionPixelSize(1, NO_LIMIT));
 
 		attrsArray.recycle();
 	}
 
 	/**
 	 * Layout is requested only when the cap actually changes, so repeated calls with the same
-	 * value cost nothing.
+	 * value cost nothing. Negative values all remove the cap and are stored as -1, so switching
+	 * between them requests no layout.
 	 */
-	public void setMaxWidth(int maxWdith) {
-		if (mMaxWidth != maxWdith) {
-			mMaxWidth = maxWdith;
+	public void setMaxWidth(int maxWidth) {
+		maxWidth = normalizeMax(maxWidth);
+		if (mMaxWidth != maxWidth) {
+			mMaxWidth = maxWidth;
 			requestLayout();
 		}
 	}
 
 	public void setMaxHeight(int maxHeight) {
+		maxHeight = normalizeMax(maxHeight);
 		if (mMaxHeight != maxHeight) {
 			mMaxHeight = maxHeight;
 			requestLayout();
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+	/**
+	 * Returns the width cap in pixels, or -1 when the width is not capped.
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
 
+	/**
+	 * Returns the height cap in pixels, or -1 when the height is not capped.
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	private static int normalizeMax(int max) {
+		return max < 0 ? NO_LIMIT : max;
+	}
+
+	/**
+	 * Narrows one dimension's measure spec to the given cap; a negative cap leaves it as is.
+	 */
+	private static int constrainSpec(int measureSpec, int max) {
+		if (max < 0)
+			return measureSpec;
+
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (mode) {
 		// Bounded modes keep their mode but take the smaller of cap and parent size; for example,
 		// EXACTLY 500 with a cap of 300 becomes EXACTLY 300, while EXACTLY 200 stays 200.
-		switch (MeasureSpec.getMode(widthMeasureSpec)) {
 		case MeasureSpec.AT_MOST:
-			if (mMaxWidth >= 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						Math.min(mMaxWidth, parentWidth),
-						MeasureSpec.AT_MOST);
-			break;
+		case MeasureSpec.EXACTLY:
+			return MeasureSpec.makeMeasureSpec(Math.min(max, size), mode);
 
 		// With no parent bound, the cap becomes an AT_MOST bound, so content smaller than the cap
 		// can still measure smaller.
 		case MeasureSpec.UNSPECIFIED:
-			if (mMaxWidth >= 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth,
-						MeasureSpec.AT_MOST);
-			break;
-
-		case MeasureSpec.EXACTLY:
-			if (mMaxWidth >= 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						Math.min(mMaxWidth, parentWidth), MeasureSpec.EXACTLY);
-			break;
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 
 		default:
 			assert (false);
-			break;
+			return measureSpec;
 		}
+	}
 
-		switch (MeasureSpec.getMode(heightMeasureSpec)) {
-		case MeasureSpec.AT_MOST:
-			if (mMaxHeight >= 0)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						Math.min(mMaxHeight, parentHeight),
-						MeasureSpec.AT_MOST);
-			break;
-
-		case MeasureSpec.UNSPECIFIED:
-			if (mMaxHeight >= 0)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
-						MeasureSpec.AT_MOST);
-			break;
-
-		case MeasureSpec.EXACTLY:
-			if (mMaxHeight >= 0)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						Math.min(mMaxHeight, parentHeight), MeasureSpec.EXACTLY);
-			break;
-
-		default:
-			assert (false);
-			break;
-		}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		widthMeasureSpec = constrainSpec(widthMeasureSpec, mMaxWidth);
+		heightMeasureSpec = constrainSpec(heightMeasureSpec, mMaxHeight);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
